An ExchangeOrder is meant to be serializable, but handing setEx_goods a list whose own type is not serializable, such as a subList view, makes writing the order fail later. Orders filled through that setter should serialize whichever plain list type was supplied.

ExchangeOrder declares itself Serializable, yet setEx_goods stores whatever List it receives. The parameter type says nothing about serialization, so a list that cannot be written is accepted silently. The failure only appears when the order is written out, far from the call that caused it, and it takes the whole order down and not just the items.

Take an ArrayList of three items and its subList(0, 2). Under the present lines the view goes straight into the field, and writing the order throws NotSerializableException because the ArrayList view type does not implement Serializable. Under the new lines the setter sees that and stores an ArrayList holding the same two items in the same order, so the list no longer blocks the write. This assumes the items can be written themselves, which is probably so for ExchangeGoods. If the full three-item ArrayList is passed, it is still stored as the same instance.

I considered copying every list, which is simpler to state. But that would cut the link for a caller that sets an ordinary ArrayList and goes on filling it, and that works today. A custom writeObject would also catch direct assignment to the public field, but it touches how the order is written, which I prefer to leave alone. Copying only the lists that are not Serializable keeps the change to the cases that fail now. The visible difference is that for such a list, later changes to the caller's list no longer reach the order, so the setter's comment has to say so. The header's claim that setters only store also needs correcting.

Null needs its own check, because it is not an instance of Serializable and the ArrayList constructor would throw on it; it stays null. One limit remains: a serializable wrapper around an unserializable list, such as unmodifiableList over a subList, passes the check and still fails on writing. A test should round-trip an order set from a subList, and pin that an ArrayList keeps its identity and that null stays null.

@@ -3,11 +3,12 @@
  * involved, a status code, a creation time, and a list of exchanged items with their quantities.
  * The nested ExchangeGoods type holds one item's name and count, and the outer order owns a list
  * of them through ex_goods. Every field is public, with getters and setters that only read or
- * store it.
+ * store it, except that setEx_goods copies a list whose type is not Serializable.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeOrder implements Serializable{
@@ -161,8 +162,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given list itself when its type is Serializable, and stores null as given. Any
+     * other list, such as a subList view, is copied into an ArrayList so that it does not stop the
+     * order from being written out; later changes to the caller's list then do not reach this
+     * order.
+     */
     public void setEx_goods(List<ExchangeGoods> ex_goods) {
-        this.ex_goods = ex_goods;
+        if (ex_goods == null || ex_goods instanceof Serializable) {
+            this.ex_goods = ex_goods;
+        } else {
+            this.ex_goods = new ArrayList<ExchangeGoods>(ex_goods);
+        }
     }
 
     public void setGoods_image(String goods_image) {
